Code templates can only come from a framework: the stored framework's resources folder or a classpath directory of the document type, each with a codeTemplates folder. Users who want their own templates must put them inside a framework folder, which gets overwritten on framework updates. I want an option to list additional template folders through the `codeTemplates.extraFolders` system property, separated by the platform path separator. Templates in these folders should be offered for every document type. They should not hide framework templates with the same name. Saving one of them should be recognised like saving any other template.

Today `listFolders` builds the search list from two sources only. The first is the stored framework's `resources` folder. The second is every classpath directory of the document type. For each one, `addFolder` looks for a `codeTemplates` child. If it finds one, it adds the `{frameworkId}` sub-folder first, flagged as framework specific, and then the `codeTemplates` folder itself as shared. Nothing outside a framework can contribute templates. A user with personal snippets has to drop them into a framework's tree. They are lost when that framework is replaced, and they have to be copied for every framework.

A system property is the lightest way to offer such a folder from this class. The class is a static utility with no options object. Callers pass only the document type, and the template loader calls `listFolders(docType)` and scans whatever comes back. So reading the property inside `listFolders` makes the new folders appear in the loader with no change to its signature or to its callers. I name the key in a public constant, `EXTRA_FOLDERS_PROPERTY`, with the value `codeTemplates.extraFolders`, so that users and other code refer to one spelling. Several folders are separated by `File.pathSeparator`, the convention people already know from classpaths. Entries are trimmed, and empty entries are skipped. A trailing separator or a blank value therefore does no harm.

The next question is what a configured path means. It could be a parent that holds a `codeTemplates` child, like the resources folder, or the templates folder itself. Users will point at the folder where they keep templates, so I take it as the templates folder directly. To keep one layout everywhere, a `{frameworkId}` sub-folder inside it is still honoured as framework specific and listed before the shared folder. That is the same rule `addFolder` applies under `codeTemplates`. To reuse that rule instead of copying it, I split `addFolder`. It keeps its check that `parent/codeTemplates` is a directory and then hands the folder to a new private `addTemplatesFolder`. That method holds the existing framework-specific-then-shared logic unchanged. The extra folders go straight to `addTemplatesFolder`. The order and flags for the resources and classpath folders stay exactly as they are now.

Priority matters. The list is in search order, and the first folder wins when two templates share a name. I place the extra folders after the classpath directories. That way the option only adds templates and never changes which template wins among the existing folders. A framework's own templates keep behaving the same whether or not a user has configured anything. Putting user folders first would let a user override a framework template. That is tempting, but it would silently change framework behaviour, and the option is not meant to do that. I update the class Javadoc and the `listFolders` Javadoc to state the full order.

Duplicates are already handled by the `added` set of absolute paths. The existing entries come from canonical files: the store folder through `DescriptorUrls.getCanonicalFile` and the classpath URLs the same way. For the set to catch a user folder that is also one of those folders, the user path must be canonical as well. So `getExtraFolders` converts each entry with `File.getCanonicalFile`. That needs an `IOException` import. If canonicalisation fails, it logs the exception the way the classpath failure is logged and falls back to the absolute file. A path like `./tpl` or one with `..` segments then still compares equal to its canonical form when it can be resolved.

Entries that do not exist or are not directories are dropped in `getExtraFolders`, with a debug message. That matches how `addFolder` silently skips a missing `codeTemplates` child. A misspelled path must not break the listing.

A null document type still returns the empty list before anything else runs. I keep that early return as it is. Extra folders are listed only for a real document type, and the Javadoc for the null case stays true.

The second part of the feature is `isTemplateUrl`. It is used by the save listener to decide whether a saved document is a template, probably so that the cached templates get reloaded. Right now it requires the URL path to contain `/codeTemplates/`. A template saved in a user folder such as `/home/u/snippets/a.xml` would never match. The user would edit a template and see no effect. So when the path test fails, I fall back to a new `isInExtraFolder`. It reads the configured folders, and if there are none it returns false at once without touching the URL. Otherwise it resolves the URL with `DescriptorUrls.getCanonicalFile`, the same helper this class already uses for URLs. A null result, probably meaning a non-file URL, gives false. It then checks whether the file's path starts with one of the folder paths.

For that check I use `Path.startsWith` rather than a string prefix. A string prefix would make `/home/u/snippets2/a.xml` count as inside `/home/u/snippets`. `Path.startsWith` compares whole name elements, so it does not have that problem. Files in nested sub-folders, such as the framework specific one, also match. The file name check with `CodeTemplateLoader.isTemplateFile` still runs first, so non-template files under a user folder are not reported. The existing case-sensitive `/codeTemplates/` rule and its comment stay untouched. The Javadoc `@return` gains the new case.

Take an example. The document type is stored at `/fw/fw.framework`, `/fw/resources/codeTemplates` exists without an `fw` sub-folder, and the classpath has no directories. The property is `/home/u/snippets`, a directory holding `a.xml`. Today `listFolders` returns one entry, `/fw/resources/codeTemplates (shared)`. With the change, it returns that entry followed by `/home/u/snippets (shared)`. If `/home/u/snippets/fw` also exists, it comes just before `/home/u/snippets`, marked framework specific.

For the same setup, `isTemplateUrl` of `file:/home/u/snippets/a.xml` returns false today because the path has no `/codeTemplates/` segment. With the change it returns true, assuming `a.xml` is a name `isTemplateFile` accepts. `file:/home/u/snippets2/a.xml` stays false. `file:/fw/resources/codeTemplates/b.xml` is true both before and after, decided by the old test without reading the property.

The property is read on every call rather than cached. Listing happens when templates are loaded, and the URL check happens on save, so the cost is a `System.getProperty` and a few file checks. Reading it each time also means a change to the property takes effect the next time templates are loaded, with no reset hook.

Tests should pin down several things. With the property unset, the listing and the URL check must be identical to today. A configured folder must come after the classpath folders. A `{frameworkId}` sub-folder inside it must be flagged as framework specific and precede its parent. A folder that is also a listed `codeTemplates` folder must appear only once. Missing paths and empty entries must be ignored. The URL check must accept files under a configured folder, reject a sibling folder that merely shares a prefix, and still reject non-template file names. Tests should set and clear the property around each case so they do not leak into each other.

@@ -1,6 +1,7 @@
 package ro.dalvetec.contentcompletion.codetemplates;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -34,6 +35,11 @@
  * when two templates have the same name. A framework specific folder takes
  * precedence over the shared one next to it, see
  * {@link #listFolders(DocumentTypePO)}.
+ * <p>
+ * Additional code template folders, not tied to a framework, can be given with
+ * the {@value #EXTRA_FOLDERS_PROPERTY} system property, separated by the
+ * platform path separator. They are searched after the framework folders. A
+ * <i>{framework}</i> sub-folder inside them is framework specific.
  */
 public class CodeTemplateFolders {
   
@@ -51,6 +57,13 @@
    * Name of the folder holding the resources of a framework.
    */
   private static final String RESOURCES_DIR = "resources";
+  
+  /**
+   * System property listing additional folders with code templates, separated by the platform
+   * path separator. Each entry is a folder holding the templates directly. The folders are
+   * searched after the stored framework and classpath folders.
+   */
+  public static final String EXTRA_FOLDERS_PROPERTY = "codeTemplates.extraFolders";
 
   /**
    * Utility class.
@@ -60,6 +73,9 @@
 
   /**
    * List the code template folders of a document type, in search order.
+   * <p>
+   * The stored framework resources come first, then the classpath directories, then the folders
+   * given with the {@link #EXTRA_FOLDERS_PROPERTY} system property.
    * 
    * @param docType The document type. When <code>null</code>, no folder is
    *          returned.
@@ -107,6 +123,12 @@
         }        
       }
     }
+    // The additional folders come last, so they never hide a template provided by the framework
+    // or by its classpath.
+    for (File extra : getExtraFolders()) {
+      addTemplatesFolder(folders, added, extra, frameworkId);
+    }
+    
     if (logger.isDebugEnabled()) {
       logger.debug("Code templates folders for " + docType.getName() + ": " + folders);
     }
@@ -128,6 +150,20 @@
     if (!templates.isDirectory()) {
       return;
     }
+    addTemplatesFolder(folders, added, templates, frameworkId);
+  }
+
+  /**
+   * Adds a folder holding code templates, preceded by its framework specific sub-folder when
+   * that exists.
+   * 
+   * @param folders The output list of folders.
+   * @param added Added folder paths, used to skip duplicates.
+   * @param templates The folder holding the code templates. Must be a directory.
+   * @param frameworkId The framework name, can be <code>null</code>.
+   */
+  private static void addTemplatesFolder(List<CodeTemplateFolder> folders, Set<String> added, 
+      File templates, String frameworkId) {
     // The framework specific sub-folder is added before its shared parent, so it gets the higher
     // priority.
     if (frameworkId != null && !frameworkId.isEmpty()) {
@@ -147,7 +183,8 @@
    *
    * @param url The URL.
    * @return <code>true</code> when the file is a code template file from a
-   *          <i>codeTemplates</i> folder.
+   *          <i>codeTemplates</i> folder or from one of the folders given with
+   *          the {@link #EXTRA_FOLDERS_PROPERTY} system property.
    */
   public static boolean isTemplateUrl(URL url) {
     boolean result = false;
@@ -158,8 +195,81 @@
         // /x/codeTemplates/a.xml matches but /x/codeTemplates.xml does not.
         result = path.contains("/" + CODE_TEMPLATES_DIR + "/"); 
       }
+      if (!result) {
+        // Templates from the additional folders are not under a codeTemplates folder.
+        result = isInExtraFolder(url);
+      }
     }
     return result;
+  }
+  
+  /**
+   * Determine if a URL points to a file inside one of the additional code template folders.
+   *
+   * @param url The URL.
+   * @return <code>true</code> when the file is inside one of the folders given with the
+   *          {@link #EXTRA_FOLDERS_PROPERTY} system property.
+   */
+  private static boolean isInExtraFolder(URL url) {
+    List<File> extraFolders = getExtraFolders();
+    if (extraFolders.isEmpty()) {
+      return false;
+    }
+    File file = DescriptorUrls.getCanonicalFile(url);
+    if (file == null) {
+      return false;
+    }
+    for (File folder : extraFolders) {
+      // Compares whole path elements, so /x/tpl2/a.xml is not inside /x/tpl.
+      if (file.toPath().startsWith(folder.toPath())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The additional code template folders given with the {@link #EXTRA_FOLDERS_PROPERTY} system
+   * property.
+   *
+   * @return The existing folders, canonical, in the order given, possibly empty, never
+   *         <code>null</code>.
+   */
+  private static List<File> getExtraFolders() {
+    List<File> extraFolders = new ArrayList<>();
+    String value = System.getProperty(EXTRA_FOLDERS_PROPERTY);
+    if (value == null) {
+      return extraFolders;
+    }
+    for (String path : value.split(File.pathSeparator)) {
+      String trimmed = path.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      // Canonical, so a folder also reached through the framework is detected as a duplicate.
+      File folder = toCanonical(new File(trimmed));
+      if (folder.isDirectory()) {
+        extraFolders.add(folder);
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("Ignoring code templates folder " + folder + ": not a directory");
+      }
+    }
+    return extraFolders;
+  }
+  
+  /**
+   * The canonical form of a file.
+   *
+   * @param file The file.
+   * @return The canonical file, or the absolute file when the canonical one cannot be computed.
+   */
+  private static File toCanonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      logger.warn(e.toString(), e);
+      return file.getAbsoluteFile();
+    }
   }
   
   /**
